The password reset page always asks for the new password twice and refuses to submit until both entries match. Some flows that open this page want a single password entry, for example where the new password is generated or pasted from elsewhere, and the repeat field only gets in the way there. Callers should be able to choose, before the page is built, whether the repeat field is shown and checked. Today's behaviour, with the repeat field and the mismatch dialog, must remain the default so the existing recovery flow is unaffected.

Right now `buildPage` always adds a third text field named CONFIRM_PASSWORD below the PASSWORD field. It gives that field its own mandatory `FormField`, labels it "Confirm Password" and masks it. `validateFields` first validates the two entities, `passwordForm` and `passcodeForm`. It then compares the value of the PASSWORD control with the value of the CONFIRM_PASSWORD control. On a mismatch it shows "The password fields do not match" and returns false. Nothing on the page can turn this off, so every use of the page gets the double entry.

That is the gap. The repeat field exists only to catch a typo in a masked field. When a flow wants a single entry, the page gives it no way to drop the repeat field, short of copying the page. The passcode handling and the submission through `PasswordChangeListener` have nothing to do with the repeat field. The repeat field is also bound to neither entity, so leaving it out changes nothing that gets submitted.

I want a boolean option on the page, off only when a caller asks. I'll add a private field `confirmationRequired`, initialised to true, with a public setter `setConfirmationRequired` and a matching getter. The page already takes its other input, the email, through a plain setter that must be called before `buildPage`. The recovery page builds a `PasswordResetPage` and calls `setEmail` on it before showing it. The new option follows the same pattern, and the `setEmail` call keeps working because the default is true.

The code points to another route: always build the repeat field and only skip the comparison. That would leave a mandatory field on screen whose content is ignored, which is worse than either choice. So the option controls both places. In `buildPage` the whole repeat-field block sits inside a condition, covering the `FormField` with its mandatory flag, the text field, its label and password mode. In `validateFields` the comparison is skipped when no repeat field was built.

I need to decide which value `validateFields` trusts. If it read `confirmationRequired` directly, a caller could set it to true after `buildPage`. Then `getControl(new Text("CONFIRM_PASSWORD"))` would look up a control that was never created and most likely fail on `getValue()`. To avoid that, `buildPage` records what it actually built in a second private field, `confirmationShown`, and `validateFields` reads only that. Changing the option after the page is built then has no effect until the next build, and the setter's comment says so. If `buildPage` runs again, it sets `confirmationShown` afresh each time, so the two stay in step.

The new early return in `validateFields` sits after the entity validation. The order the comment describes still holds: the entity checks run first and stop at the first failure. With confirmation on, the mismatch check comes next, unchanged. With it off, the method returns true as soon as both forms pass. The comment above the comparison now also says the control exists only when the repeat field was built.

The class header comment currently says the page shows "two password fields" and always checks that the two entries match. That becomes false once the repeat field is optional, so I'll reword it. It will say the second field is shown by default and that the match check applies only when that field is present.

I'm deliberately leaving a few things alone. With a single entry I keep the PASSWORD field masked. Unmasking it might seem natural but is a separate decision that callers didn't ask for. The passcode is still copied into `passwordForm` and submitted the same way. The instructions text, heading, icon and the Change Password button are unaffected.

An example with the default. A user types "abc1" into PASSWORD and "abc2" into CONFIRM_PASSWORD, and both entities validate. Today `validateFields` shows "The password fields do not match" and returns false, so nothing is submitted. After the change, with `confirmationRequired` left at true, `confirmationShown` is true after `buildPage`. The comparison runs exactly as before, with the same dialog and the same false.

A second example with the option off. A caller calls `setConfirmationRequired(false)` before the page is built. `buildPage` then creates no CONFIRM_PASSWORD control and sets `confirmationShown` to false. The user fills in the passcode and types "abc1" as the password. Once both forms validate, `validateFields` returns true. `submitPasswordReset` then copies the passcode into `passwordForm` and shows the page with `PasswordChangeListener`, as it would after a matching pair today.

One edge case to check is whether the validation behind `this.validate(forms)` or the page looks at the repeat field's mandatory `FormField`. If that check only covers controls that exist, which is probably so, leaving the control out also removes the mandatory requirement, which is what we want. Another is a caller that sets false after the page is built. The repeat field then stays on screen and is still checked until the next build. That is consistent with the email, which is also read only in `buildPage`.

A test should pin down three things. The default page still has a CONFIRM_PASSWORD control and still rejects "abc1" against "abc2". A page with the option off has no such control and reaches submission with a single entry. Setting the option to true after a build without the field does not make `validateFields` look up the missing control.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery. It shows instructions naming the email, a passcode field and
- * two password fields. Two entities back the form: passwordForm, a user account tied to the email,
- * takes the new password, and passcodeForm takes the passcode. Change Password calls
- * submitPasswordReset, which validates both forms and checks that the two password entries match.
+ * a new password field, by default followed by a second field that repeats the new password. Two
+ * entities back the form: passwordForm, a user account tied to the email, takes the new password,
+ * and passcodeForm takes the passcode. Change Password calls submitPasswordReset, which validates
+ * both forms and, when the repeat field is shown, checks that the two password entries match.
  * It then copies the passcode into passwordForm and submits it, with PasswordChangeListener
  * handling the result.
  */
@@ -31,6 +32,17 @@
     private TableEntity passwordForm;
     private TableEntity passcodeForm;
     private Text email;
+    /**
+     * Whether the page asks for the new password twice. Read only in buildPage, so it must be set
+     * before the page is built.
+     */
+    private boolean confirmationRequired = true;
+    /**
+     * Whether buildPage actually added the CONFIRM_PASSWORD field. validateFields relies on this
+     * rather than confirmationRequired, so a later change of the option never makes it read a
+     * control that does not exist.
+     */
+    private boolean confirmationShown;
 
     final void submitPasswordReset() {
         if (this.validateFields()) {
@@ -52,8 +64,11 @@
         if (!this.validate(forms)) {
             return false;
         }
+        if (!this.confirmationShown) {
+            return true;
+        }
         // CONFIRM_PASSWORD is bound to neither entity, so its value can only be read from the
-        // control.
+        // control, which exists only when buildPage added the repeat field.
         if (!this.getControl(new Text("PASSWORD")).getValue().equals(this.getControl(new Text("CONFIRM_PASSWORD")).getValue())) {
             this.showMessageDialog(new Text("The password fields do not match"), this.getWindow().getInvalidInputMessage());
             return false;
@@ -91,14 +106,17 @@
         TextFieldControl passwordField = content.addTextField(new Text("PASSWORD"));
         this.passwordForm.setControl(passwordField);
         passwordField.setPasswordMode(true);
-        FormField confirmField = new FormField();
-        // Marked mandatory through its own FormField, because the confirm field belongs to neither
-        // entity.
-        confirmField.setMandatory(true);
-        TextFieldControl confirmControl = content.addTextField(new Text("CONFIRM_PASSWORD"));
-        confirmControl.setFormField(confirmField);
-        confirmControl.setLabel(new Text("Confirm Password"));
-        confirmControl.setPasswordMode(true);
+        this.confirmationShown = this.confirmationRequired;
+        if (this.confirmationShown) {
+            FormField confirmField = new FormField();
+            // Marked mandatory through its own FormField, because the confirm field belongs to
+            // neither entity.
+            confirmField.setMandatory(true);
+            TextFieldControl confirmControl = content.addTextField(new Text("CONFIRM_PASSWORD"));
+            confirmControl.setFormField(confirmField);
+            confirmControl.setLabel(new Text("Confirm Password"));
+            confirmControl.setPasswordMode(true);
+        }
         content.addSpacer();
         rows.addLayout(LayoutDirection.LAYOUT_DIRECTION_VERTICAL).setActive(true);
         // The button goes on the page's top-level layout below the horizontal row, not inside the
@@ -111,4 +129,17 @@
     public void setEmail(Text email) {
         this.email = email;
     }
+
+    /**
+     * Chooses whether the new password must be typed a second time and checked for a match.
+     * Defaults to true. Must be called before buildPage; a change made afterwards takes effect
+     * only when the page is built again.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    public boolean isConfirmationRequired() {
+        return this.confirmationRequired;
+    }
 }
